Timeouts for a QUIC request cannot be chosen per request. The connect and idle timeouts always come from the global VBTQUICConfig, and the total timeout is fixed at 600000 ms with no way to change it. A caller that needs a short deadline, such as a small probe or a latency-sensitive call, has to change the process-wide config, which affects every later request, or accept ten minutes. The request builder should accept optional connect, idle and total timeouts that apply to that one request. Requests that set none must behave exactly as they do today.

Today the constructor of VBQUICNative builds its TnetConfig from three timeout values. The connect timeout is whatever VBTQUICConfig.getConnectTimeoutMillis() returns, with 20000 used when that is zero or negative. The idle timeout is VBTQUICConfig.getIdleTimeoutMillis(), with 90000 used when that is zero or less. The total timeout is the literal 600000 passed to setTotalTimeoutMillis, and the comment beside it says outright that this holds whatever the config says. The Builder only carries host, ip and callback, so nothing that a single caller knows about its own request can reach these numbers.

That is the gap. VBTQUICConfig is global, so a caller that wants a tighter bound for one request has no choice but to change it for all of them. The total timeout cannot be changed at all. A request that should give up after a few seconds will wait up to ten minutes before the native layer ends it.

The natural home for a per-request value is the Builder, which already collects everything else specific to one request. VBQUICConnection gets its instance through VBQUICNative.newBuilder() and the chained setters, so three more optional setters slot in beside host, ip and netWorkCallback without changing any existing call. The names I use are connectTimeoutMillis, idleTimeoutMillis and totalTimeoutMillis, to match the setters on TnetConfig.Builder that they end up feeding. Each takes an int, as TnetConfig's setters do here.

An alternative the code suggests would be to add a total timeout getter to VBTQUICConfig and read it like the other two. That only moves the problem. It would still be global, and a later config change would still leave the question of what one request wants unanswered. It could also change what existing deployments get if a config implementation returned something other than 600000. Per-request overrides are strictly additive, and the config stays the default source.

The precedence I settle on is Builder, then VBTQUICConfig, then the existing hard fallback. For connect this means a positive Builder value is used directly. Otherwise the config is read, and 20000 replaces a value of zero or less, exactly as now. Idle works the same with 90000 as the last resort. Total has no config source, so it is the Builder value when positive and 600000 otherwise. Keeping the existing fallback checks in place after the override choice means a request that sets nothing goes down the same path as today.

The Builder fields are plain ints with a default of 0, so "not set" and "set to zero" are the same thing. I make that explicit in the setter docs: zero clears the override. A negative value is a caller mistake rather than a request for the default. Letting it fall back silently would hide bugs, so each setter throws IllegalArgumentException for a value below zero. This matches the fail-early style of host() and netWorkCallback(), which already throw on null through Objects.requireNonNull. The constructor comment about only those two setters rejecting null stays true, because the new setters take primitives and reject negatives, not nulls. The Builder's class comment says build() does no validation of unset fields. That is still so, but I extend it to say that the timeouts are checked in their setters and that unset ones fall back at build time.

Two examples make the difference concrete. Suppose the config's connect timeout returns 0 and the caller calls connectTimeoutMillis(5000). Today the caller has no such setter and gets 20000. Afterwards the Builder value 5000 is positive, so the config is never consulted and TnetConfig receives 5000. Now suppose a caller sets totalTimeoutMillis(30000) and nothing else. Today the total is 600000 regardless. Afterwards it is 30000, while connect and idle still come from VBTQUICConfig with their 20000 and 90000 fallbacks. For a caller that sets none of the three, every value is identical to the current one.

I deliberately do not cross-check the three values against each other. For instance, I do not reject a total timeout shorter than the connect timeout. TnetConfig probably applies whichever deadline fires first, and such a combination is a legitimate way to say "never spend more than N ms overall". Inventing a rule here could reject configurations that the native layer handles fine. Large values are passed through unchanged for the same reason, since the fixed 600000 was never an upper bound that callers relied on.

Several comments have to be mended. The file header currently says timeout settings are read from VBTQUICConfig when the object is built. After the change that is only true of connect and idle, and only when the Builder sets nothing, and the total timeout never came from the config. I rewrite it to state the real sources. The connect fallback comment gives the example of a config returning 0 giving 20000. I qualify it as applying when the Builder sets no value. The total timeout comment says the value is fixed at 600000 ms whatever the config says. That becomes false, so it now says the value is not read from the config and is 600000 unless the Builder sets a positive value. The sentence about the zero-RTT and congestion flags coming straight from VBTQUICConfig stays true, so I keep it.

Nothing else in the class needs to change. The public methods still delegate to the TnetQuicRequest created in the constructor, and the overrides only feed the TnetConfig built there. The existing remark that later VBTQUICConfig changes do not reach an existing instance holds for the overrides too, because they are also fixed at build time. The code under uses compiles unchanged: VBQUICConnection keeps its builder chain, and VBQUICOutputStream only calls sendRequest. No new import is required, since IllegalArgumentException is in java.lang.

A test should pin down the precedence and the default path. With a fake config returning 0 for connect and idle and no overrides, the TnetConfig should carry 20000, 90000 and 600000. With overrides of 5000, 7000 and 30000, it should carry exactly those, whatever the config returns. With a positive config value and a Builder value of 0, the config value should win. Each setter should throw IllegalArgumentException for -1 and accept 0. Because TnetQuicRequest is created inside the constructor, such a test probably has to inspect the config through TnetQuicRequest or a seam around it. Whether that is reachable from a unit test still has to be checked.

The change is small and additive. It reuses the existing fallback logic, keeps every current default, and gives callers a direct, per-request way to bound how long one QUIC request may take.

@@ -1,8 +1,10 @@
 /*
- * Wraps one TnetQuicRequest for a single host. Host, optional IP and callback come from a Builder,
- * and timeout and feature settings are read from VBTQUICConfig when the object is built. Every
- * public method passes straight through to the TnetQuicRequest made in the constructor, so
- * settings changed in VBTQUICConfig later do not reach an existing instance.
+ * Wraps one TnetQuicRequest for a single host. Host, optional IP and callback come from a Builder.
+ * Connect and idle timeouts and feature settings are read from VBTQUICConfig when the object is
+ * built, and the total timeout is 600000 ms. A connect, idle or total timeout set on the Builder
+ * replaces that value for this instance only. Every public method passes straight through to the
+ * TnetQuicRequest made in the constructor, so settings changed in VBTQUICConfig later do not reach
+ * an existing instance.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -67,26 +69,32 @@
         mHost = builder.host;
         mIp = builder.ip;
 
-        int connectTimeoutMillis = VBTQUICConfig.getConnectTimeoutMillis();
-        // A zero or negative value falls back to 20000. For example, a config that returns 0 gives
-        // a 20000 ms connect timeout.
+        // A positive timeout set on the Builder wins over VBTQUICConfig. Zero on the Builder means
+        // that no override was set.
+        int connectTimeoutMillis = builder.connectTimeoutMillis > 0
+                ? builder.connectTimeoutMillis : VBTQUICConfig.getConnectTimeoutMillis();
+        // A zero or negative value falls back to 20000. For example, when the Builder sets no value,
+        // a config that returns 0 gives a 20000 ms connect timeout.
         if (connectTimeoutMillis<=0){
             connectTimeoutMillis = 20000;
         }
 
-        int idleTimeoutMillis = VBTQUICConfig.getIdleTimeoutMillis();
+        int idleTimeoutMillis = builder.idleTimeoutMillis > 0
+                ? builder.idleTimeoutMillis : VBTQUICConfig.getIdleTimeoutMillis();
         // The 90000 fallback applies only to values of zero or less. VBTQUICDefaultConfig returns
         // 600000, which is positive, so that value is kept.
         if (idleTimeoutMillis<=0){
             idleTimeoutMillis = 90000;
         }
 
-        // The total timeout is fixed at 600000 ms whatever the config says. The zero-RTT and
-        // congestion flags come straight from VBTQUICConfig.
+        // The total timeout is not read from VBTQUICConfig. It is 600000 ms unless the Builder sets
+        // a positive value. The zero-RTT and congestion flags come straight from VBTQUICConfig.
+        int totalTimeoutMillis = builder.totalTimeoutMillis > 0 ? builder.totalTimeoutMillis : 600000;
+
         TnetConfig config = new TnetConfig.Builder()
                 .setConnectTimeoutMillis(connectTimeoutMillis)
                 .setIdleTimeoutMillis(idleTimeoutMillis)
-                .setTotalTimeoutMillis(600000)
+                .setTotalTimeoutMillis(totalTimeoutMillis)
                 .setForceZeroRTT(VBTQUICConfig.isEnableZeroRTT())
                 .setEnableCongetionOptimization(VBTQUICConfig.isEnableAlgorithmOptimize())
                 .build();
@@ -95,12 +103,16 @@
 
     /**
      * The constructor is private, so the only way to get a Builder is newBuilder(). build() does
-     * no validation of unset fields.
+     * no validation of unset fields. Timeouts are checked in their setters, and a timeout left at
+     * zero falls back to VBTQUICConfig or the built-in default when the object is built.
      */
     public final static class Builder{
         private String host;
         private String ip;
         private IVBNetworkCallback callback;
+        private int connectTimeoutMillis;
+        private int idleTimeoutMillis;
+        private int totalTimeoutMillis;
         private Builder(){
         }
 
@@ -124,5 +136,41 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Overrides VBTQUICConfig.getConnectTimeoutMillis() for this request only. Zero clears the
+         * override. A negative value is rejected.
+         */
+        public Builder connectTimeoutMillis(int connectTimeoutMillis){
+            if (connectTimeoutMillis < 0){
+                throw new IllegalArgumentException("connectTimeoutMillis < 0");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Overrides VBTQUICConfig.getIdleTimeoutMillis() for this request only. Zero clears the
+         * override. A negative value is rejected.
+         */
+        public Builder idleTimeoutMillis(int idleTimeoutMillis){
+            if (idleTimeoutMillis < 0){
+                throw new IllegalArgumentException("idleTimeoutMillis < 0");
+            }
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the default total timeout of 600000 ms for this request only. Zero clears the
+         * override. A negative value is rejected.
+         */
+        public Builder totalTimeoutMillis(int totalTimeoutMillis){
+            if (totalTimeoutMillis < 0){
+                throw new IllegalArgumentException("totalTimeoutMillis < 0");
+            }
+            this.totalTimeoutMillis = totalTimeoutMillis;
+            return this;
+        }
     }
 }
